The comments screen can be opened for a post, but not for one particular comment in it. Whoever builds its arguments can pass only the post id and a flag for the comments section, so someone coming for a single comment has to find it by hand in a paged list.

Let callers optionally name a comment by id. The list should move to that comment or reply as soon as a page of comments or a set of replies containing it has loaded, and do so only once. Callers that name no comment should see no difference.

The arguments for this screen come from newArguments, which takes postId and scrollToCommentsSection and writes them under "ID" and "scrollToCommentsSection". Neither identifies a comment. The only automatic scrolling in the comments observer is the newCommentAdded branch, which goes to adapter.itemCount - 1, the bottom of the list. Anyone who wants to send a reader to one comment therefore has no way to express it, and the screen has no notion of such a target.

I add a third parameter, commentId, a nullable String with a default of null. A String fits because the replies observer already hands parent.id to the adapter as an identifier, and the id lookups elsewhere in this class probably work on the same type. Existing Kotlin calls with two arguments keep compiling. NavigationHandler knows this screen by its class name as a navigation destination, so arguments may well be assembled in several places, some possibly in Java; @JvmOverloads keeps the two-argument form there too. The key is written only when an id is given, so a two-argument call yields exactly the two entries it yields today.

The scroll cannot happen while the view is being set up, because the comment has to be in the adapter first. The natural moment is right after adapter.setComments in the comments observer, where the existing jump to the bottom already relies on the adapter being up to date. A target may also be a reply that sits in a thread and only appears once its replies load, so the replies observer makes the same attempt after adapter.addReplies. Both go through one private function, scrollToRequestedComment, which looks the id up, and if it finds a Comment places it at the top of the list with offset 0.

I considered holding the target in a field next to newCommentAdded, but a field filled from the arguments would be filled again each time the view is created, and the observers deliver their last value again to a new view. A rotation would then drag the reader back to the linked comment after they had scrolled away. Removing the id from the arguments once it has been used avoids this: the arguments survive recreation, so a target still waiting stays, and one already reached is gone.

The other alternative is to keep requesting pages until the comment turns up. I leave that out. On a long discussion it could mean many requests the reader never asked for, and a deleted comment would walk the whole list for nothing. Instead the id simply stays pending: if the first page lacks it, nothing moves, and when the reader loads the page that holds it, the list goes there. An id that never appears does no harm beyond a lookup on each load.

Posting takes precedence. When newCommentAdded is set and the adapter has items, the list still goes to the last item and the requested comment is not considered for that delivery. In every other delivery the new function runs, and returns at once when there is no id. The comment above newArguments says its keys match those read in onViewCreated, which would no longer hold for all of them, so I reword it.

Take a post with id 42 and a comment "917" that arrives on the first page. Today newArguments(42, false) is all a caller can say, and with newCommentAdded false the observer leaves the scroll position alone. With newArguments(42, false, "917") the bundle also carries the id, the lookup succeeds after setComments, the list moves to that comment, and the id is removed, so a later delivery does nothing. With newArguments(42, false) the bundle and the scrolling are as they are now.

A test should pin down that the two-argument call produces no extra key, that a comment on the first page is scrolled to once and not again after recreation, and that one missing from the first page leaves the position alone until its page or its replies load. It should also check that a freshly posted comment still wins. How the adapter finds a reply inside a thread that is loaded but collapsed still has to be checked.

@@ -7,6 +7,8 @@
  * fetchedPost as the copy the adapter, action bar and commenting bar read from. The commenting bar
  * child fragment is set up only when the view model's nextPageRequests emits, and its new and
  * edited comment streams either insert replies into the adapter or trigger a full refresh.
+ * An optional comment id in the arguments makes the list move to that comment, once, when it has
+ * been loaded.
  */
 package app.comments
 
@@ -158,14 +160,20 @@
         get() = addCommentFragment?.attachMediaPresenter()
 
     companion object {
-        // These keys have to match the ones onViewCreated reads, "ID" and
-        // "scrollToCommentsSection".
+        private const val ARG_COMMENT_ID = "commentId"
+
+        // "ID" and "scrollToCommentsSection" have to match the keys onViewCreated reads. The
+        // optional commentId names a comment or reply to move to; scrollToRequestedComment reads
+        // it and removes it once used.
+        @JvmOverloads
         fun newArguments(
                 postId: Long,
-                scrollToCommentsSection: Boolean
+                scrollToCommentsSection: Boolean,
+                commentId: String? = null
         ) = Bundle().apply {
             putLong("ID", postId)
             putBoolean("scrollToCommentsSection", scrollToCommentsSection)
+            commentId?.let { putString(ARG_COMMENT_ID, it) }
         }
     }
 
@@ -404,12 +412,15 @@
             if (newCommentAdded && adapter.itemCount > 0) {
                 recyclerView?.scrollToPosition(adapter.itemCount - 1)
                 newCommentAdded = false
+            } else {
+                scrollToRequestedComment()
             }
         })
         // Loaded replies go under their parent with false, whereas replies from a freshly posted
-        // comment pass true.
+        // comment pass true. The requested comment may be one of these replies.
         viewModel.replies().observe(viewLifecycleOwner, Observer<Pair<Comment, CommentReplies>> { (parent, threadedComment) ->
             adapter.addReplies(parent, threadedComment, parent.id, false)
+            scrollToRequestedComment()
         })
         // Arrives after the delete dialog's Yes: clears the selection, cancels any edit in the bar
         // and removes the row.
@@ -737,6 +748,21 @@
     }
 
     /**
+     * Moves the list to the comment named in the arguments, if there is one and it is loaded. The
+     * id stays in the arguments until then, so a later page or reply load can still find it, and
+     * is removed afterwards so that a recreated view does not jump again.
+     */
+    private fun scrollToRequestedComment() {
+        val commentId = arguments?.getString(ARG_COMMENT_ID) ?: return
+        val comment = adapter.findItemById(commentId) as? Comment ?: return
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.apply {
+                    scrollToPositionWithOffset(adapter.positionOf(comment), 0)
+                }
+        arguments?.remove(ARG_COMMENT_ID)
+    }
+
+    /**
      * Replaces fetchedPost and pushes it to the commenting bar and the adapter; it reads the
      * synthetic commenting_bar_container, so it needs the view to exist. The bar container is
      * hidden for posts that are not commentable.
